The list of stored declarations always comes back newest modification first. Every save therefore moves a declaration to the top, and someone with several declarations cannot keep the list in a steady order or look one up by its title.

Let the caller of the store choose how the list is ordered: by last modification, by creation, or alphabetically by title regardless of case. The item list must follow the same order, and listeners must hear about a change. Unless another order is chosen, everything stays as it is today, including for data files opened for import.

The order of the declaration list is decided in one place, the query in readRows, which ends in a fixed ORDER BY MODIFIED DESC. The rows list is filled in query order, and getItem and getHeader index into it, so that one clause decides what every consumer sees. Nothing lets a caller ask for anything else.

That order suits picking up the last piece of work, but it is unstable by nature. Take three declarations: "alpha", created Monday and modified at 09:00; "Beta", created Tuesday and modified at 11:00; "gamma", created Wednesday and modified at 10:00, all modified on the same later day. Today they list as Beta, gamma, alpha. Once alpha is stored again at 12:00 with a new modification time, the list reads alpha, Beta, gamma. Anyone who remembers a declaration by its position loses it after each save.

I want three orders: modification, creation and title. Modification stays the default and has to yield exactly the query text used now. With the clause held by a ListOrder constant, the default concatenates to ORDER BY MODIFIED DESC again, so a store on which nobody sets an order sends the same statement as before. The three clauses are constants, so no caller text ever reaches the SQL.

For titles I sort on UPPER(TITLE) rather than on TITLE. A plain comparison that puts capitals before small letters would give Beta, alpha, gamma for the example, which nobody would call alphabetical. With the upper-cased key the result is alpha, Beta, gamma. Equal titles are quite likely when a declaration has been copied, so the second key is MODIFIED DESC, and among equals the newest comes first. For creation the clause is CREATED DESC, ID DESC, which gives gamma, Beta, alpha, and storing alpha again at 12:00 does not move it. The id settles the case of two rows with the same creation time.

The obvious alternative is to leave the store alone and let each view sort what getStoredDeclarations returns. That method hands out a copy, so a view may reorder it freely. But getItem and getHeader work on positions in the store's own list, and a sorted copy would no longer line up with them. The selection panel fills its model from getStoredDeclarations, and it would then disagree with anything that walks the items by index. Ordering inside the store keeps both in step.

Another possibility is to sort the rows in memory with a comparator and save a round trip to the database. The summary has no creation date, though, so I would have to select CREATED for every store. The importer also opens data files other than the module's own, and an older file may lack a column the current schema has; whether such files exist still has to be checked. Keeping the default query unchanged avoids that risk entirely, because CREATED is named only when someone asks for that order.

The setter has to do more than assign a field. On an open store it re-reads the rows at once, because otherwise the old order would linger until the next save or delete happened to refresh the list. It then calls fireChanged, since positions have moved and listeners holding an index need to look again. The re-read also drops the cached items. They are kept by id, so that is not needed for correctness; it only means they are read again when somebody asks for them, which is acceptable for something a user does now and then.

If the query fails with the new order, the rows have already been cleared, and leaving it there would show an empty list because of a mere display preference. So the setter goes back to the previous order, reads again, and returns false. Listeners are told in that case too, because the list was rebuilt along the way. If the second read fails as well, the list stays empty, but then the file itself is unreadable and the order is not to blame.

Two cases need no query. A closed store has nothing to reorder, so the setter just remembers the choice for the next time the rows are read and returns true. Setting the order already in force returns true without a re-read or a notification, so a view that pushes its setting on every refresh cannot set off a loop of change events. A null order throws IllegalArgumentException, since accepting it would only make a later read fail far from the mistake.

The order belongs to the store object and is not written to the data file. Persisting it would mean a new column or a new setting, which is more than this needs; a caller that wants to remember the choice can keep it and set it again. When the same store switches to another file through loadFromFile, the order carries over, as the user has chosen how to see the list and not how to see one file. I say so in that method's description.

Existing callers should notice nothing. The main module opens a chosen declaration by the id of its summary rather than by position, so it stays correct in any order. Two comments promise newest modification first without qualification, the one at the top and the one on the rows field, and both have to be reworded. The shape of the summary and its constructor need no change.

A test should store "alpha", "Beta" and "gamma" and check the titles from getStoredDeclarations under each order, together with getHeader at the same indexes, so the two cannot drift apart. It should save the oldest declaration and check that it goes to the top under MODIFIED but keeps its place under CREATED. It should also pin that a fresh store reports MODIFIED, that an order set before loading is honoured afterwards, and that listeners hear of a real change but not of a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Keeps declarations in an H2 database file over JDBC with one connection at a time. It mirrors
- * the DECLARATION rows into an in-memory list, newest modification first, that backs the item
+ * the DECLARATION rows into an in-memory list, newest modification first unless another order is
+ * set with setListOrder, that backs the item
  * list, the counts and the enabled state of the new and open actions. Inserts, updates, deletes
  * and password changes re-read that list. Opening or saving a declaration marks its row in use,
  * and unlock clears that mark before BaseStorage releases it. Attachments are shared by key with a
@@ -62,10 +63,14 @@
 	 */
 	private final JLabel label = new JLabel();
 	/**
-	 * Row summaries in query order, newest modification first; getItem and getHeader index into
+	 * Row summaries in query order, which listOrder decides; getItem and getHeader index into
 	 * this list.
 	 */
 	private final List<StoredDeclaration> rows = new ArrayList<StoredDeclaration>();
+	/**
+	 * The order in which readRows lists the declarations; it is not kept in the data file.
+	 */
+	private ListOrder listOrder = ListOrder.MODIFIED;
 
 	/** A declaration as listed by the store. */
 	public static final class StoredDeclaration {
@@ -92,6 +97,28 @@
 		@Override
 		public String toString() {
 			return title;
+		}
+	}
+
+	/** The orders in which the store can list its declarations. */
+	public enum ListOrder {
+		/**
+		 * Newest modification first; saving a declaration moves it to the top.
+		 */
+		MODIFIED("MODIFIED DESC"),
+		/**
+		 * Newest declaration first; saving a declaration leaves it in its place.
+		 */
+		CREATED("CREATED DESC, ID DESC"),
+		/**
+		 * By title regardless of case; equal titles are listed newest modification first.
+		 */
+		TITLE("UPPER(TITLE), MODIFIED DESC");
+
+		private final String orderBy;
+
+		ListOrder(String orderBy) {
+			this.orderBy = orderBy;
 		}
 	}
 
@@ -234,7 +261,7 @@
 		}
 		try {
 			PreparedStatement ps = connection.prepareStatement(
-					"SELECT ID, TITLE, MODIFIED, PASSWORD, IN_USE FROM DECLARATION ORDER BY MODIFIED DESC");
+					"SELECT ID, TITLE, MODIFIED, PASSWORD, IN_USE FROM DECLARATION ORDER BY " + listOrder.orderBy);
 			try {
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
@@ -253,6 +280,41 @@
 		}
 	}
 
+	public ListOrder getListOrder() {
+		return listOrder;
+	}
+
+	/**
+	 * Lists the declarations in the given order from now on. An open store re-reads its list and
+	 * notifies the listeners, as the indexes of the items change; a closed one uses the order when
+	 * it reads its rows next. False when the list cannot be read in that order, in which case the
+	 * previous order stays.
+	 */
+	public boolean setListOrder(ListOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order is missing");
+		}
+		// Nothing moves when the order is already in force, so listeners are not bothered.
+		if (order == listOrder) {
+			return true;
+		}
+		ListOrder previous = listOrder;
+		listOrder = order;
+		if (connection == null) {
+			return true;
+		}
+		boolean read = readRows();
+		if (!read) {
+			// The failed read has emptied the list, so it is filled again in the order that
+			// worked before.
+			listOrder = previous;
+			readRows();
+		}
+		fireChanged();
+		return read;
+	}
+
+	/** @return a copy of the row summaries, in the order given by getListOrder. */
 	public List<StoredDeclaration> getStoredDeclarations() {
 		return new ArrayList<StoredDeclaration>(rows);
 	}
@@ -529,7 +591,8 @@
 	}
 
 	/**
-	 * Switches to another data file, given by its path.
+	 * Switches to another data file, given by its path. The list order set before applies to the
+	 * new file as well.
 	 */
 	@Override
 	public boolean loadFromFile(String fileName) {
